The text outline of an index selector tree shows each selector's index and whether it is independent, but not whether it is a group header or a page break. Table layout branches on both, so two trees that lay out differently can dump to identical text. Let someone who asks for it see these states in the outline, through both the dump and the pretty printer: the words group-header and page-break after the index pair, at every level including characters of a text box. Existing calls must keep producing exactly the text they do today.

The outline is the natural tool for looking at a selector tree next to its boxes. For an ordinary box, a line ends with the format "{0} ({1}) [{2} - {3}]", where the last two slots are getIndex() and isIndependent(). After that comes the newline. Nothing between the two says anything about the selector's other two states, so isGroupHeader() and isPageBreak() never reach the text.

That gap matters because those states steer layout. The table code checks selector.isGroupHeader() to decide whether a header repeats, and it filters children with !childSelector.isPageBreak(). Someone chasing a wrong row split would dump the selector and find the very facts the layout depends on missing from it.

A concrete case: take a dependent leaf selector with index 2 on some box, and set its page break flag. Today its line ends with the bracketed pair holding 2 and the false independent flag, which is exactly what an unflagged selector with index 2 gives on the same box. With the new output requested, the flagged one ends with that pair followed by " page-break", while the unflagged one still ends at the bracket. If the selector is both a group header and a page break, the tail is " group-header page-break", always in that order.

The simplest approach would be to print the words unconditionally. I decide against it because dump returns a plain string and printPretty is public. Somebody may compare that text or keep it as expected output, and flagged selectors would then silently print something new. Making it a choice keeps every present call on its present text, at the cost of one more overload for each of the two entry points. The printer already has shorter forms that fill in the trailing arguments, so another form with a trailing boolean suits how it is built.

So dump with two arguments hands over to a three-argument form with false, and the six-argument printPretty does the same to a seven-argument form that now holds the body. The overloads differ in the number of arguments, so a call that passes null for the box list or the match text still resolves to the same method as before. I don't want a field on the selector for this: how to print is a property of one call, and the selector would have to push it down to its children anyway.

The recursion is where this could go half right. There are two calls to child.printPretty, one passing the text of an ITextBox as match text and one passing the child box found by index. Both have to forward the choice. If either kept calling the six-argument form, that subtree would fall back to false, and the outline would show flags near the root and lose them further down, which is worse than not showing them because it looks like an answer.

Writing the words just before the newline puts them after whichever branch has produced the body of the line. Character selectors under a text box therefore get them on the same terms as box selectors, without either format string changing. Each word carries its own leading space, so a selector with neither flag leaves no trailing blank. Its line is the same whether or not the words are requested.

I use plain append for the words rather than appendFormat, since there is nothing to substitute. I also leave out any negative form such as a false value for unset flags: most selectors are probably neither headers nor breaks, and repeating that on every line would bury the few that matter. An absent word in a requested outline means the flag is off, and the description of the new parameter says that only set flags are named.

The ordinals are untouched. They depend on the box list, which is passed along exactly as it is now, so asking for flags with a null list gives flags without numbers, and asking with a list gives both. The summary at the top of the file describes what the outline contains, so it gets a sentence about the optional words to stay complete.

A test should build a small tree with one selector flagged as a page break and one marked through markAsGroupHeader, then dump it both ways. The two-argument result should equal the three-argument result with false, and contain neither word. With true, only the flagged lines should gain words. I would place one flagged selector at least two levels down and another under a text box, so that both recursive paths are pinned, and have one selector carry both flags to fix the order. Whether any existing test compares dump text still has to be checked, but it should pass unmodified.

@@ -6,7 +6,8 @@
  * single chain of independent selectors. equalIndexes compares two trees by their indexes only,
  * and isStart tests for a chain of dependent zero indexes. printPretty walks the selector tree and
  * the box tree in step, writing an indented outline and optionally recording each visited box so
- * every line shows its position in that list.
+ * every line shows its position in that list. On request the outline also names the group header
+ * and page break flags of each selector that carries them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -255,11 +256,25 @@
     @ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Web.Sandbox.Rendering.IndexSelector.Dump(IBox,IList<IBox>)")
     public final String dump(IBox root, IGenericList<IBox> boxesTree) {
+        return dump(root, boxesTree, false);
+    }
+
+    /**
+     * Dumps the index selectors tree for specified box hierarchy, optionally naming the group
+     * header and page break flags.
+     *
+     * @param root The IBox.
+     * @param boxesTree The IList&lt;IBox&gt;.
+     * @param showFlags True to name the flags that are set on each selector.
+     *
+     * @return The string.
+     */
+    public final String dump(IBox root, IGenericList<IBox> boxesTree, boolean showFlags) {
         // Starts with an empty prefix and as the tail entry, so the root line begins with the tail
         // marker; boxesTree is filled in print order, and items already in it shift the printed
         // ordinals.
         TextBuilder2 h = new TextBuilder2();
-        printPretty(h, root, "", true, null, boxesTree);
+        printPretty(h, root, "", true, null, boxesTree, showFlags);
         return h.toString();
     }
 
@@ -471,6 +486,23 @@
     }
 
     public final void printPretty(TextBuilder2 sb, IBox box, String prefix, boolean isTail, String matchText, IGenericList<IBox> boxesInOrder) {
+        printPretty(sb, box, prefix, isTail, matchText, boxesInOrder, false);
+    }
+
+    /**
+     * Writes the outline of this selector and its children, optionally naming the group header and
+     * page break flags.
+     *
+     * @param sb The builder that receives the outline.
+     * @param box The box this selector addresses, or null for a character of a text box.
+     * @param prefix The indent written before the line.
+     * @param isTail True if this is the last entry of its parent.
+     * @param matchText The text of the parent text box, or null for a box entry.
+     * @param boxesInOrder The list that records the visited boxes, or null.
+     * @param showFlags True to name the flags that are set on each selector.
+     */
+    public final void printPretty(TextBuilder2 sb, IBox box, String prefix, boolean isTail, String matchText,
+                                  IGenericList<IBox> boxesInOrder, boolean showFlags) {
         if (boxesInOrder != null) {
             // The box is recorded before its line is printed, so size minus one is its ordinal;
             // character entries add a null box, keeping ordinals aligned with printed lines.
@@ -522,6 +554,18 @@
             }
 
             sb.appendFormat("{0} ({1}) [{2} - {3}]", boxName, Equality.getType(box).getName(), getIndex(), isIndependent());
+        }
+
+        // Only flags that are set are named, so a selector without them prints the same line
+        // whether or not the flags are requested.
+        if (showFlags) {
+            if (isGroupHeader()) {
+                sb.append(" group-header");
+            }
+
+            if (isPageBreak()) {
+                sb.append(" page-break");
+            }
         }
 
         sb.append("\n");
@@ -550,7 +594,7 @@
                     // The count is recomputed on each pass to decide whether this child is the
                     // last one.
                     child.printPretty(sb, null, childPrefix, i == EnumerableExtensions.count(notNullChildren) - 1,
-                            ((ITextBox) box).getText(), boxesInOrder);
+                            ((ITextBox) box).getText(), boxesInOrder, showFlags);
                     i++;
                 }
             } finally {
@@ -574,7 +618,7 @@
                     // walk and the box walk in step.
                     child.printPretty(sb, box.getChildren().getBox(child.getIndex()),
                             childPrefix, i == EnumerableExtensions.count(notNullChildren) - 1,
-                            null, boxesInOrder);
+                            null, boxesInOrder, showFlags);
                     i++;
                 }
             } finally {
